Choice fields can only be built by appending plain strings to the end of the item list. There is no way to add an item whose export value differs from the text shown in the list, or to put an item at a given position. There is also no way to remove a single item, only every item sharing an export value, or to read back an item's export and display strings by position. This makes it hard to edit list boxes and combo boxes read from existing forms. Positional editing should keep the current selection on the same items, and export/display pairs should be writable.

The items of a choice field sit in displayValues. Each entry is either a String or an ArrayList whose first element is the export string. When a field is read, the display string of a pair is its last element, and set writes the last element as the second element of the /Opt pair. The selection is a separate list of PdfInteger indexes into those items. Because the selection refers to positions, anything that moves items around has to fix the selection up.

Today the public editing surface is thin. addItem(String) appends a plain string. removeItems(String[]) removes every item whose export string is in the given array, and setValues and setValue select by export string. Read fields can contain export/display pairs, but a caller can never create one. There is no way to insert in the middle of the list. The only removal works by export value, so when two items share an export string, both go. The pairs are reachable only through getDisplayValues, which hands out the raw list, so a caller has to know the String-or-List convention to make sense of it.

The feature I want is positional item editing. I will add an appending addItem that takes an export and a display string. There will be insertItem overloads for a plain string and for a pair at a given index, and a removeItem that takes an index. There will also be getters for the item count and for the export and display strings at an index. All of these are named for callers to use, so the names matter.

The central question is how insertion and removal by index treat the selection. removeItems handles this through export values. It reads getSelectedValues before removing, drops the removed values, and then calls setValues, which rebuilds the indexes by matching export strings. That approach has two side effects that suit matching by value but not editing by position. First, setValues selects every item whose export string matches. If I insert an item that happens to share an export string with a selected item, the new item would become selected too. Second, setValues always resets the value to the first remaining selected export, or to the empty string. That would wipe out a value read from /V that names no item, even though the caller only inserted an unrelated item.

So for positional edits I will shift the stored indexes directly instead of re-matching. For insertion, every selected index at or above the insertion point moves up by one. For removal, the removed index is dropped from the selection and every selected index above it moves down by one. Exactly the items that were selected before stay selected, and nothing new gets selected by accident. The list is edited through ArrayList.add(index, item) and ArrayList.remove(index) before the indexes are touched. An index out of range therefore throws IndexOutOfBoundsException and leaves the selection alone.

The value needs one decision. For insertion, the set of selected items does not change, so the value stays as it is and super.setValue is not called. For removal, if the removed item was not selected, the value stays. If it was selected, I follow the rule removeItems already gives: the value becomes the export string of the first remaining selected item in index order, or the empty string if nothing remains selected. One difference from removeItems is deliberate. Removing an unselected item by index keeps the value. removeItems always resets the value through setValues, which can clear a value that names no item.

The appending addItem(export, display) does not need any index work, because appending shifts nothing. It behaves like the existing addItem(String): the item is added and the selection is not rebuilt. That keeps the two appending methods consistent with each other. I leave addItem(String) exactly as it is, because changing it to reselect matching items would change what callers get today.

To read items back I need a display counterpart to the private export helper. It returns the last element of a pair, or the string itself for a plain item. That matches what set writes, since set takes pair.get(pair.size() - 1) as the display string. A one-element pair read from /Opt then has the same export and display string. I will switch set to call export and display on each pair instead of indexing the pair itself, so the reading and writing sides share one definition. The /Opt output is unchanged for every item. A second small private helper builds the two-element ArrayList for a new pair, so that added pairs look exactly like pairs read from a file.

The file header currently claims that every change to the items rebuilds the selection through setValues. That is already loose for addItem, and it will be plainly false for the positional methods. I will rewrite that sentence to say that removal by export value rebuilds through setValues, while positional insertion and removal shift the stored indexes.

Here is an example. Take items A, [b, B], C with setValues([b, C]), which gives indexes 1 and 2 and value b. Under the present code, putting Z first means clearing the items and re-adding them, then calling setValues again. With insertItem(0, "Z"), the items become Z, A, [b, B], C. The indexes become 2 and 3, and the value stays b. getExportValue(2) gives b and getDisplayValue(2) gives B.

Now take duplicates. With items A, b, b and setValues([b]), the selection is 1 and 2. removeItems(new String[] { "b" }) removes both b items and leaves the value empty. removeItem(1) removes only the first b. The selection becomes index 1, the remaining b, and since the removed item was selected, the value recomputes to b.

Callers in the subclasses keep working. The list box overrides setValues, getSelectedValues, removeItems and setMultiselect only to delegate to the superclass. The list box reads getDisplayValues and getSelectedIndices, and the combo box reads getDisplayValues, whose lists keep the same element types. removeItem calls getSelectedValues, which in the list box still delegates to this class. The new methods are synchronized like the existing mutators, because they touch both lists together.

Tests should pin down several things. Insertion at 0, in the middle, and at size shifts only the indexes at or above the point. Insertion at size + 1 or at -1 throws and leaves both lists unchanged. Removing an unselected item keeps the value even when /V named no item. Removing a selected item moves the value to the next selected export, or to the empty string. A pair added through addItem(export, display) is written to /Opt as [export display]. getDisplayValue returns the last element of a multi-element pair read from a file.

@@ -1,8 +1,10 @@
 /*
  * Holds the items and the selection of a list box or combo box field, and turns them into the
  * /Opt, /V and /I entries. Each item is either one string or an export/display pair, and the
- * selection is a list of indexes into the items. Every change to the items therefore rebuilds the
- * selection through setValues. When a field is read, setAppearanceFromDict fills the items before
+ * selection is a list of indexes into the items. Removing items by export value rebuilds the
+ * selection through setValues; inserting or removing one item at a position shifts the stored
+ * indexes instead, so that the same items stay selected and nothing else becomes selected. When a
+ * field is read, setAppearanceFromDict fills the items before
  * the value, because setValues finds indexes by matching export strings against the items already
  * present.
  */
@@ -96,11 +98,65 @@
 		return item instanceof List ? (String) ((List) item).get(0) : (String) item;
 	}
 
+	/* the display string of an item */
+	private static String display(Object item) {
+		// For a pair the display string is the last element, the one set writes as the second
+		// element of the /Opt entry; a single string is its own display string.
+		if (item instanceof List) {
+			List pair = (List) item;
+			return (String) pair.get(pair.size() - 1);
+		}
+		return (String) item;
+	}
+
+	/* a new item with different export and display strings, shaped like a pair read from /Opt */
+	private static ArrayList pair(String export, String display) {
+		ArrayList p = new ArrayList();
+		p.add(export);
+		p.add(display);
+		return p;
+	}
+
 	/**
 	 * Adds an item to the end of the list of items.
 	 */
 	public synchronized void addItem(String item) {
 		displayValues.add(item);
+	}
+
+	/**
+	 * Adds an item with the given export value and display text to the end of the list of items.
+	 */
+	public synchronized void addItem(String export, String display) {
+		// Appending moves no item, so the selection stays as it is, as with addItem(String).
+		displayValues.add(pair(export, display));
+	}
+
+	/**
+	 * Inserts an item at the given position; the selected items stay selected.
+	 */
+	public synchronized void insertItem(int index, String item) {
+		insert(index, item);
+	}
+
+	/**
+	 * Inserts an item with the given export value and display text at the given position; the
+	 * selected items stay selected.
+	 */
+	public synchronized void insertItem(int index, String export, String display) {
+		insert(index, pair(export, display));
+	}
+
+	private void insert(int index, Object item) {
+		// ArrayList.add throws for an index below 0 or above the item count before the selection
+		// is touched. Selected indexes at or above the new position move up by one; the value is
+		// left alone because the same items are still selected.
+		displayValues.add(index, item);
+		for (int i = 0; i < selectedIndices.size(); i++) {
+			int n = ((PdfNumber) selectedIndices.get(i)).getInt();
+			if (n >= index)
+				selectedIndices.set(i, new PdfInteger(n + 1));
+		}
 	}
 
 	/**
@@ -130,6 +186,28 @@
 		for (int i = 0; i < selectedIndices.size(); i++)
 			list.add(export(displayValues.get(((PdfNumber) selectedIndices.get(i)).getInt())));
 		return list;
+	}
+
+	/**
+	 * Returns the number of items.
+	 */
+	public synchronized int getItemCount() {
+		return displayValues.size();
+	}
+
+	/**
+	 * Returns the export value of the item at the given position.
+	 */
+	public synchronized String getExportValue(int index) {
+		return export(displayValues.get(index));
+	}
+
+	/**
+	 * Returns the display text of the item at the given position; for an item given as one
+	 * string this is the same as its export value.
+	 */
+	public synchronized String getDisplayValue(int index) {
+		return display(displayValues.get(index));
 	}
 
 	public synchronized void setMultiselect(boolean set) {
@@ -152,6 +230,31 @@
 				displayValues.remove(i);
 		selected.removeAll(remove);
 		setValues(selected);
+	}
+
+	/**
+	 * Removes the item at the given position; the other selected items stay selected.
+	 */
+	public synchronized void removeItem(int index) {
+		// ArrayList.remove throws for an index out of range before the selection is touched. The
+		// removed index leaves the selection and higher indexes move down by one, so only this
+		// item goes, even when others share its export value. Only when the removed item was
+		// selected does the value change, to the first remaining selected export value or the
+		// empty string, as removeItems would give.
+		displayValues.remove(index);
+		boolean wasSelected = false;
+		for (int i = selectedIndices.size() - 1; i >= 0; i--) {
+			int n = ((PdfNumber) selectedIndices.get(i)).getInt();
+			if (n == index) {
+				selectedIndices.remove(i);
+				wasSelected = true;
+			} else if (n > index)
+				selectedIndices.set(i, new PdfInteger(n - 1));
+		}
+		if (wasSelected) {
+			List selected = getSelectedValues();
+			super.setValue(selected.isEmpty() ? "" : (String) selected.get(0));
+		}
 	}
 
 	void setAppearanceFromDict(PdfDict dict, PageGeometry page) throws IOException, PdfException {
@@ -192,11 +295,10 @@
 		ArrayList opt = new ArrayList();
 		for (int i = 0; i < displayValues.size(); i++) {
 			Object item = displayValues.get(i);
-			if (item instanceof List) {
-				List pair = (List) item;
-				opt.add(new PdfArray(Arrays.asList(new PdfObject[] { new PdfString((String) pair.get(0)),
-						new PdfString((String) pair.get(pair.size() - 1)) })));
-			} else
+			if (item instanceof List)
+				opt.add(new PdfArray(Arrays.asList(new PdfObject[] { new PdfString(export(item)),
+						new PdfString(display(item)) })));
+			else
 				opt.add(new PdfString((String) item));
 		}
 		m.put(new PdfName("Opt"), new PdfArray(opt));
